The random phone helper in the account tests admits it can hand out the same number twice. When that happens a test breaks for no reason in the app. The "unknown" number in the phone-entry test could match the account just created and open the password screen. The "no account" number in the reset test could match the account being reset, so the reset succeeds instead of failing.

Numbers handed out during a run should never repeat. A test should also pin down the helper's format and its uniqueness, so a later change to it cannot reintroduce the flake.

Today `uniquePhone` builds "+1555" plus seven zero-padded digits from `(int) (Math.random() * 10_000_000)`. Its own comment says two calls can match, but rarely. Each call is an independent draw from ten million values, and nothing remembers what was already handed out.

Several tests rely on two numbers being different. `phoneEntryRoutesKnownUnknownAndInvalidNumbers` creates an account under one number. It then takes a second `uniquePhone()` as the "unknown" number and expects `NoAccountActivity`. If the second draw equals the first, the welcome screen finds the account and starts `EnterPasswordActivity`, so `follow(unknown, NoAccountActivity.class)` fails.

`resetPasswordReportsSuccessAndFailure` has the same shape. It resets the password of a created account, then types a fresh number and waits for `reset_fail`. A collision there makes the reset succeed, and the wait for the failure text never ends.

`switchingUsersDetachesTheOldDeviceFirst` creates three accounts from three draws. A collision would put two accounts on one number, and the login would reach the wrong one. The odds are tiny, but the failure would look like an app bug and would not reproduce.

The fix belongs in the helper, not in each test. I want `uniquePhone` to keep the numbers it has issued and draw again whenever it lands on one it already returned. A static `Set<String>` does this. `add` returns false for a repeat, so the loop simply tries again, and the first number that `add` accepts is returned.

The format stays exactly as it is: "+1555" and seven digits. The tests depend on that format. `substring(2)` yields the national digits typed into the welcome and reset screens, and `substring(2, 5)` is the "555" looked for on the confirmation screen.

A Math.random() of 0.0421 still gives 421000 and "+15550421000" on the first call. Under the present lines, a later call that draws 0.0421 again returns "+15550421000" a second time. Under the new lines, that later call sees `add` fail and draws again. It might then get, say, 0.7000003, which gives 7000003 and "+15557000003".

The loop can only spin forever if all ten million numbers are used up. No test comes close, so I won't add a guard for that. I'll make the method `synchronized` so the set is safe if tests ever run in parallel threads. Contention is not a real cost here.

The set is static. It probably lives as long as the test class stays loaded, which under Robolectric's sandbox class loader is probably the whole run of this class. Even if the class is reloaded, uniqueness still holds within each test, and that is where the collisions above would hurt. The reset test and the other tests probably share one `server` per test through `OraTestSupport`, so uniqueness within a test is what matters most.

I considered a different approach: ask the server whether a number already has an account and redraw if so. That would lean on `findByPhone` returning null for unknown numbers, which this file never relies on. It would also not cover two fresh numbers drawn before either is registered. Remembering issued numbers covers both cases with only code this file owns.

Two comments need mending. The helper's doc comment must no longer say two calls can match; it should say repeats are drawn again. The places that take a deliberately unused number should say why it is unused. The reset test's comment becomes a statement that the fresh number cannot be the reset account's. The phone-entry test gains one line saying the same before its unknown number.

To keep this from regressing, I'll add a test that draws a few thousand numbers. For each, it asserts the number matches `\+1555\d{7}` and that `substring(2)` has ten characters, which is the shape the screens are fed. It also asserts each number is new to a local set, using the message overload of `assertTrue` so a failure names the offending number. The other tests' checks stay as they are; only their comments change.

@@ -39,17 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest extends OraTestSupport {
 
+    /** Every number uniquePhone has handed out so far, so that none is handed out twice. */
+    private static final Set<String> ISSUED_PHONES = new HashSet<>();
+
     /**
      * "+1555" followed by seven zero-padded random digits: a Math.random() of 0.0421 gives 421000,
-     * and so "+15550421000". Two calls can match, but rarely.
+     * and so "+15550421000". A number already handed out is drawn again, so two calls never match
+     * and a number meant to have no account cannot land on one created earlier.
      */
-    private static String uniquePhone() {
-        return "+1555" + String.format("%07d", (int) (Math.random() * 10_000_000));
+    private static synchronized String uniquePhone() {
+        while (true) {
+            String phone = "+1555" + String.format("%07d", (int) (Math.random() * 10_000_000));
+            if (ISSUED_PHONES.add(phone)) {
+                return phone;
+            }
+        }
     }
 
     /**
@@ -88,6 +99,20 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void uniquePhonesAreWellFormedAndNeverRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5_000; i++) {
+            String phone = uniquePhone();
+            // Always "+1555" and seven digits, so substring(2) is the ten national digits that the
+            // welcome and reset screens take.
+            assertTrue(phone, phone.matches("\\+1555\\d{7}"));
+            assertEquals(10, phone.substring(2).length());
+            // No number comes back a second time.
+            assertTrue(phone, seen.add(phone));
+        }
     }
 
     @Test
@@ -130,6 +155,7 @@
         waitFor(() -> shadowOf(known).peekNextStartedActivity() != null);
         follow(known, EnterPasswordActivity.class);
 
+        // uniquePhone never repeats, so this number cannot be the account created above.
         WelcomeActivity unknown = enterPhone(uniquePhone().substring(2));
         waitFor(() -> shadowOf(unknown).peekNextStartedActivity() != null);
         follow(unknown, NoAccountActivity.class);
@@ -273,7 +299,7 @@
         // A successful reset changed the stored password on the server.
         assertFalse(account.password.equals("old"));
 
-        // A number with no account makes the reset fail.
+        // uniquePhone never repeats, so this number has no account, and the reset fails.
         type(screen, R.id.arp_et_phone_number, uniquePhone().substring(2));
         click(screen, R.id.arp_b_reset);
         waitFor(() -> dialogTexts().contains(screen.getString(R.string.reset_fail)));
